When the dialog activity cannot create the fragment named in its launch intent, the outcome depends on the cause and is never helpful. An unknown or non-instantiable class leaves an empty sheet open with only a stack trace. A missing class name, or a fragment that is not a BaseMvvmFragment although getIntent accepts it, crashes the activity. In all these cases we want the activity to close itself and log a message that says which class was refused and why. Launches that work today must behave as before, and getIntent must keep its signature.

The activity takes a class name from the launch intent under KEY_FRAGMENT, creates the fragment with Class.forName and newInstance, and casts the result to BaseMvvmFragment. Three exceptions are caught around that work: InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch block only calls printStackTrace, after which execution continues to setCornerSize. The activity therefore stays open with its corners set and nothing inside, and the user has to dismiss an empty sheet.

Two other failures are not caught at all. getStringExtra returns null when the extra is absent, and Class.forName then throws NullPointerException. The cast throws ClassCastException when the class exists but is not a BaseMvvmFragment. The second case is easy to reach by mistake, because getIntent accepts any Class<out BaseVmFragment<*>>, which is a different type from the one the cast demands. A call can compile and still crash once the activity starts.

All of these cases mean the same thing: there is no fragment to host, so the activity has no purpose. The sensible common outcome is to log the reason and call finish. I put that pair into one small private function, closeWithError, which takes a reason and an optional cause. Every failure branch calls it and then returns from initView, so no branch can log and forget to close, or fall through to the code meant for a working sheet.

I could simply add NullPointerException and ClassCastException to the list of catches, but I prefer explicit checks. A fragment constructor may itself throw either of those exceptions, and newInstance passes it on to the caller. Catching them here would report a bug inside the constructor as a bad launch intent. A null check before the try block and a type check on the created object identify exactly the two conditions I mean, and an exception raised by a constructor still surfaces as it does now.

Narrowing the getIntent parameter to BaseMvvmFragment would move the type error to compile time, and that is tempting. However, order and hotel screens already call it with their own fragment classes, and some code may hold a class reference typed as BaseVmFragment. Narrowing the type could break such a call, so the signature stays. Instead I document on getIntent that the class must also be a BaseMvvmFragment with an accessible no-argument constructor, and what happens otherwise.

Take an intent whose key_fragment is "com.example.Missing", a class that does not exist. Under the present lines, ClassNotFoundException is caught, its stack trace is printed, the corner size is applied and the empty sheet remains. Under the new lines the log reads "Cannot host fragment: com.example.Missing was not found", with the exception attached, and the activity finishes. Now take an intent with no key_fragment at all. Today it ends in a NullPointerException from Class.forName; afterwards the log reads "Cannot host fragment: the launch intent has no key_fragment", and the activity finishes as well.

The messages should tell the causes apart, because the remedies differ. InstantiationException means that the class is abstract or lacks a no-argument constructor, whereas IllegalAccessException means that the class or that constructor cannot be accessed. For these and for ClassNotFoundException I pass the exception to Log.e, so the stack trace is kept. The missing name and the wrong type have no exception to attach, so their cause is null and the text alone has to carry the explanation.

The order inside the try block matters a little. The type check comes before the fragment field is assigned, so a refused object is never kept and never receives arguments or reaches the transaction. Returning at that point abandons a transaction that was begun but not committed, which is also what happens today when creation throws. For a valid class the created object is cast, stored, given the extras and added exactly as now, and setCornerSize still runs afterwards.

Some comments become false and need to follow the code. The one above setCornerSize says that the size is applied even when creation failed, which no longer holds, since every failure returns earlier. The description at the top of the source should also mention that the activity closes. One point still has to be checked: initView is probably called from the base class during onCreate, so whatever the base class does after it must tolerate an activity that is already finishing. Calling finish during onCreate is ordinary on Android, so I expect no trouble there.

Tests should start the activity with an absent name, an unknown class name, an abstract fragment class and a BaseVmFragment that is not a BaseMvvmFragment, and assert in each case that isFinishing is true and that the logged text gives the right reason. A further test should launch a valid fragment, then check that the activity is not finishing and that the fragment holds the intent extras. The last one guards against the new checks refusing something that works today.

@@ -2,14 +2,15 @@
  * Hosts a fragment, named by class in the launch intent, inside a sheet with rounded top corners
  * that closes when the outer area is tapped. getIntent stores the fragment class name and corner
  * size. initView reads them back, creates the fragment reflectively, gives it the whole extras
- * bundle as arguments and adds it to the container. The kept fragment reference is asked first on
- * back presses.
+ * bundle as arguments and adds it to the container. When no fragment can be created, the reason is
+ * logged and the activity closes. The kept fragment reference is asked first on back presses.
  */
 package com.belnolio.comon.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.umeng.socialize.UMShareAPI
 import com.belnolio.common.R
@@ -32,6 +33,13 @@
 
     companion object {
         const val KEY_FRAGMENT = "key_fragment"
+        private const val LOG_TAG = "DialogFragmentHost"
+
+        /**
+         * The parameter type is wider than what can be hosted: [fragment] must also be a
+         * [BaseMvvmFragment] and have an accessible no-argument constructor. Otherwise the
+         * activity logs the reason and closes as soon as it is started.
+         */
         fun getIntent(
             context: Context?,
             fragment: Class<out BaseVmFragment<*>>,
@@ -57,12 +65,24 @@
         //头部圆角的大小一般都固定为15
         val topCorner = intent.getIntExtra("topCorner", 0)
 
+        if (fragmentName == null) {
+            closeWithError("the launch intent has no $KEY_FRAGMENT", null)
+            return
+        }
+
         try {
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
             // The no-argument constructor is used, so all input reaches the fragment through the
             // arguments set next, which also carry key_fragment and topCorner.
-            fragment = Class.forName(fragmentName).newInstance() as BaseMvvmFragment<BaseViewModel, DialogBaseActivityBinding>
+            val created = Class.forName(fragmentName).newInstance()
+            // Checked here rather than by catching ClassCastException, which the fragment's own
+            // constructor could also throw.
+            if (created !is BaseMvvmFragment<*, *>) {
+                closeWithError("$fragmentName is not a BaseMvvmFragment", null)
+                return
+            }
+            fragment = created as BaseMvvmFragment<BaseViewModel, DialogBaseActivityBinding>
             fragment?.setArguments(intent.extras)
             fragment?.let {
                 fragmentTransaction.add(R.id.fragment_activity_container, it)
@@ -70,18 +90,30 @@
 
             fragmentTransaction.commit()
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            closeWithError("$fragmentName is abstract or has no no-argument constructor", e)
+            return
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            closeWithError("$fragmentName or its no-argument constructor is not accessible", e)
+            return
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            closeWithError("$fragmentName was not found", e)
+            return
         }
-        // Runs after the try block, so the corner size is applied even when fragment creation
-        // failed and was only logged.
+        // Reached only when a fragment was added; every failure above has already closed the
+        // activity and returned.
         mDatabind.roundGroup.setCornerSize(topCorner)
 
     }
 
+
+    /**
+     * Logs why no fragment can be hosted and closes the activity, which would otherwise stay open
+     * as an empty sheet. [cause] is null when the reason was found by a check, not an exception.
+     */
+    private fun closeWithError(reason: String, cause: Exception?) {
+        Log.e(LOG_TAG, "Cannot host fragment: $reason", cause)
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
